The info log drops RSSI updates when the device is close, but the filter also removes lines that say nothing about closeness. An update of 127, the Bluetooth value for "RSSI not available", is treated as a very strong signal and vanishes. So does any strong update logged together with a throwable, and the exception is lost with it. These are the lines someone needs when a connection misbehaves. Only genuine strong readings without a throwable should be dropped. Impossible readings above +20 dBm and updates with a throwable should reach the general log unchanged.

The RSSI filter exists for a good reason. A device on the desk can produce a steady stream of strong readings, and nobody wants them in the info log. The present rule is that a line matching RSSI_UPDATE is parsed, and when its number is greater than RSSI_LOG_THRESHOLD, which is -80, prepareMessage returns null. Both overloads of i take null to mean that nothing is printed.

The trouble is that a plain greater-than has no upper end. It reads every large number as "very close". RSSI is normally negative, and the controller interface for low energy defines measured values only from -127 to +20 dBm, with 127 reserved to mean that no value is available. By the present comparison 127 is the strongest signal imaginable, while in fact it is the absence of a signal reading.

Take a message ending in "DEVICE_TAG @ AA:BB:CC:DD:EE:FF RSSI update 127". Today the pattern matches, toIntOrNull gives 127, 127 is greater than -80, and the line disappears. With an upper bound of 20 the second half of the test fails, so the line is not a close reading and goes to the delegate exactly as it came in. A message ending in -40 satisfies both halves and is still dropped, and one ending in -85 is still logged because it fails the first half.

The second gap is in the overload that takes a throwable. It asks prepareMessage about the text alone, so the decision to drop is made without knowing that an exception is attached. If "RSSI update -40" arrives with an IOException, prepareMessage returns null, the method returns, and the exception is never printed anywhere by this class. The text may be routine, but the throwable certainly is not.

Both gaps come from the same confusion: the filter should remove routine closeness readings, and it removes anything that merely looks like one. So I treat them as one fix. The rule I want is that a line is dropped only when it carries a real measurement, that measurement is stronger than the threshold, and no throwable comes with it.

For the upper bound I considered testing for 127 alone. That would cover the reserved value but still swallow something like 90, which no radio measures either and which points to a fault somewhere below. Bounding by the highest measurable value covers both with one comparison, and it says more directly what the filter means by a reading. I name the bound MAX_MEASURED_RSSI and keep it next to the threshold, so the two ends are read together.

I do not need a lower bound. Anything at or below -80 is already logged, so an impossible value such as -300 gets through today and continues to do so. Zero is a measurable value in that range, and although some stacks probably misuse it, I have no ground for treating it specially here; it stays dropped.

For the throwable, the smallest step would be to hand prepareMessage an extra flag. I prefer to take the drop decision out of it. At present its return type mixes two answers, where a line goes and whether it goes at all, and only the first is independent of the throwable. With a separate isCloseRssiUpdate, each overload states its own condition in one line, and prepareMessage always returns a pair, so its nullable type and the second return tag in its comment both go away.

Evaluating the filter first also keeps the present order, since the RSSI check already runs ahead of the packet patterns. An RSSI line that is kept still passes through the packet patterns. It cannot match either of them, because a packet line must end in a colon, a space or bracketed index, and then dash-separated hex without further spaces, while an RSSI line ends in the words "RSSI update" and a number. It therefore falls through to the last return, which pairs the delegate with the unchanged message.

The throwable parameter is nullable, so passing null must behave like the overload without it. The condition tests tr for null before it consults the filter, which means "RSSI update -40" with a null throwable is still dropped. With a real throwable the filter is not consulted at all, and the target logger receives both the text and the exception.

A number too long for an Int deserves a look as well. Today toIntOrNull gives null for it, the inner condition fails, and the line is logged. The new function answers false in that case, so the result is the same. It also fits the rule as now worded: digits that cannot be parsed are no measurement.

The visible effect is more lines in the general log in the two cases described, and none fewer. If a stack reports 127 repeatedly, each of those updates now appears. I accept that, because a run of unavailable readings is precisely what someone chasing a bad link wants to see. The constructor is untouched, so BleDeviceFactory, which builds this logger, needs no change.

Comments need care, because several describe the old rule. The header says that updates stronger than the threshold are dropped, without qualification, and the threshold's own comment speaks only of the lower end. The remark in i about a null result becomes false. All of these have to state the narrower rule, and a sample line with 127 beside the pattern makes the reserved value hard to overlook.

A test with recording loggers should pin the edges: -80 is logged and -79 dropped, 20 is dropped and 21 logged, and 127 is logged with its text intact. For the other overload it should check that -40 with an exception reaches the delegate along with that same exception, that -40 with a null throwable prints nothing, and that the three packet loggers receive nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Routes info-level BLE log lines by their text. A whole-message regex match turns notification,
  * read and write lines into compact packet lines, each sent to its own dedicated logger. RSSI
- * updates stronger than the threshold are dropped, and every other info message goes unchanged to
- * the delegate. Debug, error and warning messages skip parsing and go straight to the delegate,
- * while enable and level settings are fanned out to all four loggers.
+ * updates with a real measurement stronger than the threshold are dropped, unless a throwable comes
+ * with them. Every other info message, including an RSSI update without a usable value, goes
+ * unchanged to the delegate. Debug, error and warning messages skip parsing and go straight to the
+ * delegate, while enable and level settings are fanned out to all four loggers.
  */
 package ru.sylarix.express.hardware.ble.logger
 
@@ -31,12 +32,21 @@
 
         /**
          * Compared with a strict greater-than, so an update of -40 is dropped while -80 or -85 is
-         * logged.
+         * logged. This is only the lower end of the dropped readings, MAX_MEASURED_RSSI is the
+         * upper one.
          */
         @Deprecated("Deprecated due to {@link TrafficAnalyser} usage")
         const val RSSI_LOG_THRESHOLD = -80
 
+        /**
+         * The strongest RSSI, in dBm, that Bluetooth LE defines as a measurement. Greater values
+         * say nothing about the distance to the device; 127 in particular is reserved for "RSSI is
+         * not available". Such updates are logged, not taken for a very strong signal.
+         */
+        const val MAX_MEASURED_RSSI = 20
+
         // 09-28 05:16:07.273 (00[0-3]...) [net.talsaren.kab.AbstractBleConnection]: DEVICE_TAG @ AA:BB:CC:DD:EE:FF RSSI update -40
+        // 09-28 05:16:07.273 (00[0-3]...) [net.talsaren.kab.AbstractBleConnection]: DEVICE_TAG @ AA:BB:CC:DD:EE:FF RSSI update 127
         val RSSI_UPDATE = """.+ @ \S+ RSSI update (-?\d+)""".toRegex()
         // 09-28 05:16:07.273 (00[0-3]...) [net.talsaren.kab.AbstractBleConnection]: DEVICE_TAG @ AA:BB:CC:DD:EE:FF received notification from 0000ffff-0000-1000-8000-00805f9b34fb : [00] 07-0d-83-55-7f-f7-b2-00
         val NOTIFICATION = """(.+) @ (\S+) received notification from (\S+) : \[\d+\] $HEX_PACKET""".toRegex()
@@ -60,14 +70,24 @@
     }
 
     override fun i(message: String) {
-        // A null result means the message is dropped silently; otherwise the returned logger gets
-        // the possibly rewritten text.
-        val (targetLogger, updatedMessage) = prepareMessage(message) ?: return
+        // Close RSSI updates are dropped silently; for the rest the returned logger gets the
+        // possibly rewritten text.
+        if (isCloseRssiUpdate(message)) {
+            return
+        }
+        val (targetLogger, updatedMessage) = prepareMessage(message)
         targetLogger.i(updatedMessage)
     }
 
+    /**
+     * A message with a throwable is never dropped, however routine its text looks: the throwable
+     * would be lost with it. A null throwable makes this the same as the overload without one.
+     */
     override fun i(message: String, tr: Throwable?) {
-        val (targetLogger, updatedMessage) = prepareMessage(message) ?: return
+        if (tr == null && isCloseRssiUpdate(message)) {
+            return
+        }
+        val (targetLogger, updatedMessage) = prepareMessage(message)
         targetLogger.i(updatedMessage, tr)
     }
 
@@ -75,19 +95,13 @@
      * Tries to parse read/write/notification packets from the message.
      * Adds direction to the message.
      *
+     * Whether a message is dropped is decided before, by the callers. An RSSI line that gets here
+     * matches neither pattern and reaches the delegate unchanged.
+     *
      * @return the logger to print packet to and updated packet message,
-     * @return null - if the log should be ignored.
+     * or the delegate and the unchanged message if it is not a packet.
      */
-    private fun prepareMessage(message: String) : Pair<ILogger, String>? {
-        // An RSSI line that passes the threshold, or whose number does not fit an Int, is not
-        // returned here; it matches neither later pattern and reaches the delegate unchanged.
-        RSSI_UPDATE.matchEntire(message)?.let { match ->
-            val rssi = match.groupValues[1].toIntOrNull()
-            // No need to log a lot of RSSI updates when close to peer device
-            if (rssi != null && rssi > RSSI_LOG_THRESHOLD) {
-                return null
-            }
-        }
+    private fun prepareMessage(message: String) : Pair<ILogger, String> {
         // Destructuring takes groups 1 to 4 in pattern order, so reordering groups in NOTIFICATION
         // changes which field lands where.
         NOTIFICATION.matchEntire(message)?.destructured
@@ -104,6 +118,20 @@
                 return logger to packetMessage(type, deviceName, deviceId, characteristic, packet)
             }
         return delegate to message
+    }
+
+    /**
+     * Tells routine RSSI updates of a nearby device from everything else.
+     *
+     * @return true only if the message is an RSSI update whose value is a real measurement and is
+     * stronger than the threshold: -79 and 20 are close, -80, 21 and 127 are not.
+     */
+    private fun isCloseRssiUpdate(message: String): Boolean {
+        val match = RSSI_UPDATE.matchEntire(message) ?: return false
+        // A number that does not fit an Int is no measurement either
+        val rssi = match.groupValues[1].toIntOrNull() ?: return false
+        // No need to log a lot of RSSI updates when close to peer device
+        return rssi > RSSI_LOG_THRESHOLD && rssi <= MAX_MEASURED_RSSI
     }
 
     /**
